Values kept per device, the live pd and the NVR detail page name, can be stored and read but there is no single way to forget a device. When a device is taken out of the app its entries stay behind, and a device added later under the same id picks them up again. Callers should be able to drop everything stored for one device id in one step, leaving other devices untouched.

Each device owns up to two entries in the preferences: one under "sp_pd" plus the id, written by setDeviceLivePd, and one under "nvr800_dev_name" plus the id, written by setNvrDetailPageDevName. The methods around them only set and get. To forget a device today, a caller has to go through both setters, either with an empty string, which leaves two empty entries in the store, or with null, which Android's putString treats as a removal. Neither is obvious from the method names, and both depend on the caller knowing how many values a device has.

I want that knowledge to live next to the keys, so I add removeDeviceValues(String devId), which removes both entries through one editor and a single apply(). Using one editor means both removals land together, so no reader finds the name gone and the other value still present because of a gap between two calls. A general remove-by-key method would be shorter, but it would push the prefixes out to callers. Scanning all stored keys for a matching ending would be worse, since one id can be the tail of another.

The prefixes are currently string literals repeated in each getter and setter. A third use of each makes a mismatch easier to introduce, and a mistyped prefix in a removal would fail silently. I therefore move them into two private constants and have the getters, setters and the new method all build keys from those. The text of both prefixes must stay exactly as it is, because values already saved on users' devices sit under those keys.

Take device "A1" with the name "Gate" stored. Under the present lines, getNvrDetailPageDevName("A1") goes on returning "Gate" until someone overwrites it, even if the device is gone and another one reuses the id. With the new method, removeDeviceValues("A1") removes "sp_pdA1" and "nvr800_dev_nameA1", and both getters then return an empty string, their existing default. A device "A12" keeps its values, because removal works on exact keys and not on a prefix match. For a null or empty id the method returns without doing anything, in line with the getters, which treat such an id as having no values. Removing an id that was never stored is harmless too.

Nothing existing changes its signature or result, so screens such as BaseActivity, which obtains the instance with getInstance(this), are unaffected. The new method still has to be called from wherever the app deletes a device, and that place remains to be found. A test should store both values for "A1" and "A12", remove "A1", and check that its getters return empty strings while those of "A12" do not. It should also write directly to the literal key "sp_pdA1" and read it back through getDeviceLivePd, which pins the stored key format against accidental edits to the constants.

@@ -15,6 +15,13 @@
  *  SharedPrefUtils is used as shared preferences tools class
  */
 public class SharedPrefUtils {
+    /**
+     * Prefixes of the per-device keys; the device id is appended. Values already saved on disk use
+     * them, so they must not change. A new prefix also belongs in removeDeviceValues.
+     */
+    private static final String DEVICE_LIVE_PD_PREFIX = "sp_pd";
+    private static final String NVR_DEV_NAME_PREFIX = "nvr800_dev_name";
+
     /**
      * Volatile so that double-checked locking in getInstance never hands another thread a partly
      * constructed object.
@@ -72,15 +79,15 @@
         if (devId == null || devId.isEmpty()) {
             return "";
         }
-        return this.pref.getString("sp_pd" + devId, "");
+        return this.pref.getString(DEVICE_LIVE_PD_PREFIX + devId, "");
     }
 
     public void setDeviceLivePd(String devId, String pd) {
-        this.pref.edit().putString("sp_pd" + devId, pd).apply();
+        this.pref.edit().putString(DEVICE_LIVE_PD_PREFIX + devId, pd).apply();
     }
 
     public void setNvrDetailPageDevName(String devId, String devName) {
-        this.pref.edit().putString("nvr800_dev_name" + devId, devName).apply();
+        this.pref.edit().putString(NVR_DEV_NAME_PREFIX + devId, devName).apply();
     }
 
     /**
@@ -90,7 +97,21 @@
         if (devId == null || devId.isEmpty()) {
             return "";
         }
-        return this.pref.getString("nvr800_dev_name" + devId, "");
+        return this.pref.getString(NVR_DEV_NAME_PREFIX + devId, "");
+    }
+
+    /**
+     * Forgets every value stored for one device, in a single write. Other devices keep theirs, and
+     * a null or empty id does nothing.
+     */
+    public void removeDeviceValues(String devId) {
+        if (devId == null || devId.isEmpty()) {
+            return;
+        }
+        this.pref.edit()
+                .remove(DEVICE_LIVE_PD_PREFIX + devId)
+                .remove(NVR_DEV_NAME_PREFIX + devId)
+                .apply();
     }
 
     public boolean getBoolean(String key) {
